On the stored feedback log screen, tapping Delete removes records immediately. A mis-tap can therefore throw away logs that have not been uploaded yet, and this screen offers no way to take it back. Please ask the user to confirm first, in a dialog headed with the Delete button's own label and using the platform's standard OK and Cancel buttons. Only OK should delete, and it should act on the list the user was looking at when tapping Delete. Cancelling, or leaving the screen, must leave the records and the current selection untouched.

The `R.id.tvDelete` branch of `onClick` does two things as soon as the view is tapped: it sets `isSelectAll` to false and calls `deleteRecord()` on the current adapter. Nothing stands between the tap and the deletion. The records are feedback logs that the user may still want to upload, so one stray touch is costly. The adapter's code is elsewhere, but `deleteRecord()` probably removes the selected records from storage, which would make the loss permanent.

I want a confirmation step in the activity, not in the adapter. The activity already receives the tap and owns the flag that must change together with the deletion. It also has the lifecycle hook needed to close a dialog. Putting the question inside `deleteRecord()` would give the adapter a window to manage and would change what that method means for any other caller. An undo after the deletion would need a way to restore records, and nothing in the delete branch offers one.

For the dialog I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the heading I reuse the text of the tapped view, so the dialog matches the label on the button and needs no new string resource. The `tv` prefix suggests that `tvDelete` is a `TextView`, but `onClick` only receives a `View?`. I therefore read the label through a safe cast. If the view turns out to be something else, the dialog has no title but still asks.

The position of the `isSelectAll = false` assignment matters. Today it runs just before `deleteRecord()`, so that a change notification from the deletion reloads the records. If I cleared the flag when the dialog opens, a cancelled deletion would still have changed how the next notification is treated. Both statements therefore move into the OK handler, in the same order. Cancel has no handler of its own, so it only closes the dialog.

The dialog also introduces a delay between the tap and the deletion, and the list can be replaced during that delay. The comment on `setReViewesData` says it is called on every presenter load, including after uploads, and that each call registers the observer on a new adapter. If the OK handler read `feedBackManagerAdapter` at that point, it could reach a fresh adapter that probably has nothing selected, and the confirmation would do nothing. I pass in the adapter that is current at the tap and delete through that one. The observer was registered on it too, so its notification should still lead to a reload.

Two lifecycle details follow. Two quick taps could both arrive before the first dialog takes over input, so a second request returns early while a dialog is showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it beside the existing `setCallBack(null)` call. Dismissing does not run the OK handler, so leaving the screen deletes nothing. The header comment says the flag is shared between `onClick` and the observer, and it needs to mention the new method as well.

Take a user who has just tapped select all, so `isSelectAll` is true, and then touches Delete by accident. Under the present lines the flag becomes false and `deleteRecord()` runs within that same tap. Under the new lines the tap only opens the dialog, and the flag is still true. Choosing Cancel leaves it true and never calls `deleteRecord()`. Choosing OK sets it to false and then calls `deleteRecord()` once, which is what the tap does today.

A test should pin down that a tap on `tvDelete` alone does not reach `deleteRecord()`, that Cancel leaves `isSelectAll` unchanged, and that OK clears the flag before a single deletion. It should also deliver new data through `setReViewesData` while the dialog is open, and check that OK still acts on the earlier adapter. A last case should destroy the activity with the dialog open and expect it to be dismissed with no deletion.

@@ -3,14 +3,16 @@
  * record when one of its child views is tapped. The presenter delivers records through
  * setReViewesData, which builds a fresh adapter on each call. That adapter's data-change observer
  * asks the presenter to reload, so deletes loop back into a new list. The isSelectAll flag is
- * shared between onClick and the observer and decides whether a change notification triggers a
+ * shared by onClick, confirmDelete and the observer, and decides whether a change triggers a
  * reload. Upload results arrive through a callback on the shared FeedbackLogSaveHelper instance,
  * which is set in initListener and cleared in onDestroy.
  */
 package com.valsavia.ismartmobile.ui.appliance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavia.ismartmobile.R
@@ -99,6 +101,10 @@
         // Clearing the callback stops the shared helper from calling into this activity after it
         // is destroyed.
         FeedbackLogSaveHelper.getInstance().setCallBack(null)
+        // A dialog left open would leak its window. Dismissing it does not run the OK handler, so
+        // nothing is deleted here.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroy()
     }
 
@@ -106,6 +112,31 @@
      * Stays null until the presenter first delivers data, and onClick returns early until then.
      */
     private var feedBackManagerAdapter: MobileFeedBackManagerAdapter? = null
+
+    /**
+     * The most recent delete confirmation, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting and deletes only on OK. The adapter is the one that was current
+     * when delete was tapped, because a reload can replace feedBackManagerAdapter while the dialog
+     * is open.
+     */
+    private fun confirmDelete(adapter: MobileFeedBackManagerAdapter, label: CharSequence?) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing the flag before deleteRecord lets any change notification it raises
+                // reload the records from the presenter. A cancelled delete leaves the flag alone.
+                isSelectAll = false
+                adapter.deleteRecord()
+            }
+            .show()
+    }
     
     /**
      * Called on every presenter load, including reloads from the observer and after uploads, and
@@ -151,10 +182,8 @@
                 }
             }
             R.id.tvDelete -> {
-                // Clearing the flag before deleteRecord lets any change notification it raises
-                // reload the records from the presenter.
-                isSelectAll = false
-                feedBackManagerAdapter!!.deleteRecord()
+                // The dialog reuses the label of the tapped view as its title.
+                confirmDelete(feedBackManagerAdapter!!, (v as? TextView)?.text)
             }
         }
     }
